Reading the signature references of a damaged document is all or nothing. If one entry in the array cannot be turned into a signature reference, the exception surfaces from the list and the caller gets no way past that entry, even when the others are sound. Code that inspects or reports on damaged files needs a way to read the remaining references, and to learn which entries were unusable and why, so that a bad entry is not mistaken for an empty one. This must be opt-in: existing callers keep failing exactly as they do today.

The list hands every element to itemInstantiator, which does nothing except return PDFSignatureReference.getInstance(cosObject). That method declares PDFInvalidDocumentException and nothing here catches it, so an element that cannot be wrapped ends the read at that point. For signing code this is sensible. For code that wants to describe a damaged document it is too blunt, because one bad entry hides the sound ones beside it.

The decision belongs in itemInstantiator, since that is where the element and the reason for its failure are both at hand. A caller could catch the exception around each read, but whether it can then carry on to the next element depends on how the parent class walks the array, and every caller would have to write the same bookkeeping. Handling it per element lets the walk continue, because the parent simply receives a value.

That value should be null. The comment on itemInstantiator already says a null element yields null, so code going through the list has to reckon with that today, and positions stay as they are in the array. Null alone is ambiguous, though: it would make a damaged entry look like an empty one. So the list also keeps the offending CosObject with the PDFInvalidDocumentException it caused, and offers that record as a read-only map. I key it by identity, because I want one record per object in the file and do not want to depend on how CosObject defines equality. Reading the same bad entry twice then leaves one record, holding the latest exception.

Tolerance has to be asked for. PDFSignature builds its result through getInstance and SignatureManager takes its list from there, while the signing code starts from newInstance; none of them should begin to see nulls where they used to get an exception. So getInstance and newInstance keep producing strict lists, and a separate factory, getTolerantInstance, produces the forgiving kind. A single field is enough to tell the two apart: the record map is null in a strict list and present in a tolerant one. The one-argument constructor passes null, which leaves newInstance alone.

The wrapper cache is the part that could go wrong quietly. getInstance looks for an existing PDFSignatureReferenceList for the same CosObject, and the parent constructor probably registers each wrapper there. Without care, a tolerant list made by a reporting tool could come back from a later getInstance call and silently change what a strict caller gets. I therefore have getInstance ignore a cached wrapper whose record map is not null and build a strict one instead. In the other direction, getTolerantInstance never consults the cache, so it cannot pick up a strict list and each one starts with an empty record. Whether a new wrapper displaces the cached one still has to be checked; if it does not, getInstance would merely build a strict wrapper again on each call for that object.

Take an array of three entries where the second is one that PDFSignatureReference.getInstance rejects. Under the present code the first wraps, and the second throws PDFInvalidDocumentException out of itemInstantiator. A list from getInstance will go on doing precisely that, because the catch block rethrows the same exception object when there is no record map. A list from getTolerantInstance gives the first reference, then null, then the third reference, and its record afterwards holds one pair: the second CosObject and its exception.

If the second entry is instead a null element, both kinds of list give null and the tolerant record stays empty, which is how a caller tells the two cases apart. The record only covers what has been read so far, so asking before going through the list gives an empty map; the Javadoc should say so. A strict list also answers with an empty map, so the caller need not check which kind it holds.

Tolerance covers only the elements. If the object passed in cannot be converted into a list at all, the parent constructor may still throw, and getTolerantInstance lets that through. A null input gives null, by the same check getInstance uses. Only PDFInvalidDocumentException is caught, so any unchecked exception still surfaces.

Tests should pin the three-entry case for both kinds of list, the null element with an empty record, and a repeated read leaving a single record. The most valuable one creates a tolerant list first, then calls getInstance on the same CosObject and expects the bad entry to throw. Another should confirm that the returned map refuses modification.

@@ -9,19 +9,35 @@
 import com.adobe.pdfjt.pdf.document.PDFCosObject;
 import com.adobe.pdfjt.pdf.document.PDFDocument;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Represents a collection of {@link PDFSignatureReference PDF signature references}.
  */
 public class PDFSignatureReferenceList extends PDFCosArrayList<PDFSignatureReference>
 {
+    /** Entries that could not be wrapped, each with its cause; null in a strict list. */
+    private final Map<CosObject, PDFInvalidDocumentException> damaged;
+
     /**
-     * The constructor is private, so instances come only from getInstance, which reuses cached
-     * wrappers, or from newInstance, which wraps a new empty array in the given document.
+     * The constructors are private, so instances come only from getInstance, which reuses cached
+     * strict wrappers, from getTolerantInstance, which always creates a wrapper, or from
+     * newInstance, which wraps a new empty array in the given document.
      */
     private PDFSignatureReferenceList(final CosObject cos_obj)
             throws PDFInvalidDocumentException
     {
+        this(cos_obj, null);
+    }
+
+    private PDFSignatureReferenceList(final CosObject cos_obj,
+            final Map<CosObject, PDFInvalidDocumentException> damaged)
+            throws PDFInvalidDocumentException
+    {
         super(cos_obj);
+        this.damaged = damaged;
     }
 
     /**
@@ -40,9 +56,41 @@
             return null;
 
         PDFSignatureReferenceList hit = PDFCosObject.getCachedInstance(cosObject, PDFSignatureReferenceList.class);
-        if (null == hit)
+        // A tolerant wrapper must never reach a caller that expects damaged entries to fail.
+        if (null == hit || null != hit.damaged)
             hit = new PDFSignatureReferenceList(cosObject);
         return hit;
+    }
+
+    /**
+     * Gets a list that reads an entry which cannot be wrapped as null instead of failing, and
+     * records it for {@link #getDamagedEntries()}.
+     *
+     * @param cosObject the {@link CosObject}.
+     *
+     * @return a new tolerant instance, null if the input is null.
+     *
+     * @throws PDFInvalidDocumentException if the list itself could not be converted.
+     */
+    public static PDFSignatureReferenceList getTolerantInstance(final CosObject cosObject)
+            throws PDFInvalidDocumentException
+    {
+        if (checkNullCosObject(cosObject) == null)
+            return null;
+
+        return new PDFSignatureReferenceList(cosObject,
+                new IdentityHashMap<CosObject, PDFInvalidDocumentException>());
+    }
+
+    /**
+     * Gets a read-only map of the entries this list has so far read as null because they are
+     * damaged, each with its cause. It is always empty for a list that is not tolerant.
+     */
+    public Map<CosObject, PDFInvalidDocumentException> getDamagedEntries()
+    {
+        if (null == damaged)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(damaged);
     }
 
     /**
@@ -68,13 +116,24 @@
 
     /**
      * Each element is wrapped through PDFSignatureReference.getInstance, so a cached CosObject
-     * yields the same reference object, and a null element yields null.
+     * yields the same reference object, and a null element yields null. In a tolerant list an
+     * element that cannot be wrapped is recorded and yields null too.
      */
     @Override
     protected PDFSignatureReference itemInstantiator(final CosObject cosObject)
             throws PDFInvalidDocumentException
     {
-        return PDFSignatureReference.getInstance(cosObject);
+        try
+        {
+            return PDFSignatureReference.getInstance(cosObject);
+        }
+        catch (final PDFInvalidDocumentException e)
+        {
+            if (null == damaged)
+                throw e;
+            damaged.put(cosObject, e);
+            return null;
+        }
     }
 }
 // End of file.
